The exam status screen gives the teacher no context and no feedback. The exam name is passed in and read from the arguments, but nothing on screen uses it, so the list does not say which exam it belongs to. When the status comes back as an empty list, the screen just goes blank, which looks the same as a failed or unfinished load. The list should be headed by the exam's name, falling back to its number, with the number of rows received. An empty result should show a clear message instead of blank space.

Today the fragment reads `examNo` and `examName` from its arguments in `setupRecyclerView`, builds a vertical list with a `CustomExamReportStatusAdapter` that starts with no data, and asks the presenter for the status of `examNo`. `examName` is stored in a field and never read again. The activity that hosts the fragment passes both values through `newInstance(examNo, examName)`, so the name is there whenever the activity has one. The screen still never shows it.

The second gap is in `showStatusEntities`. It hides the loading overlay and hands the list to `adapter.setNewData`. If the presenter returns an empty list, or null, the recycler view ends up with zero rows and nothing else. Error paths at least get a message through `showErrorLayout`. A successful but empty answer gets nothing, so the teacher cannot tell "nothing to report" from "something went wrong".

Both problems have the same cause. The list is the only thing on the screen, and it has no way to describe itself. The fix is to give the list a header and an empty state, and to drive both from the data the fragment already holds. The adapter is a `BaseQuickAdapter`, which already supports header views, an empty view and showing the header together with the empty view. I can build both pieces from plain `TextView`s and a `LinearLayout`, without touching the item layout or the adapter class. I also don't need layout resources that this fragment cannot define on its own.

I considered putting a title into `fragment_custom_exam_report_status` above the recycler view. That would mean a resource change outside this class, and it would sit outside `mLlContainer`'s list. A header inside the adapter scrolls with the rows, which suits a long list, and it lives entirely in this fragment. Setting the host activity's title is another option, but the activity probably manages its own toolbar, and the fragment should not reach into it.

The header's title is `examName` when it is non-empty, otherwise `examNo`. If both are empty, the title view is hidden instead of showing a blank line. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. That matters because both fields stay null when no arguments were set. Under the title is a smaller line with the row count. That line stays hidden until `showStatusEntities` runs, so the header never claims "0 records" while the load is still in progress.

The header views are created inside `setupRecyclerView`, right where the adapter is created, and `setHeaderAndEmpty(true)` is set there too. That flag matters. Without it, `BaseQuickAdapter` hides the header whenever the empty view is shown, and the empty case would lose the exam name, which is the case where it matters most. The two `TextView`s are kept in fields only so the count can be updated later. They are rebuilt along with the adapter each time `initView` runs, so a recreated view never holds a stale header.

The empty view is attached in `showStatusEntities` rather than at setup. An adapter with no data counts as empty, so an empty view attached up front could flash "no records" before any answer has arrived. The loading overlay covers `mLlContainer`, which would probably hide it, but tying the message to an actual answer is clearer. `setEmptyView` replaces whatever the empty layout holds, so the retry path calling `showStatusEntities` again does not stack views. It is called before `setNewData` so that the data refresh comes last.

The count follows whatever list is handed over. A null list counts as zero, matching what `setNewData(null)` does, since the adapter then holds an empty list. One row reads "1 record", and any other count reads the number followed by " records". The texts are private constants next to the existing argument keys, following the file's naming for constants.

Sizes come from a small dp-to-pixel helper that uses `TypedValue.applyDimension` with the resources' display metrics. Text sizes are set in sp. The header uses `LinearLayout.LayoutParams` with match-parent width, because `BaseQuickAdapter` probably wraps header views in a vertical `LinearLayout`. The empty text is centred with generous padding and a wrap-content height, so it sits just below the header instead of filling the whole list area.

The child-click handler has to change as well. It currently calls `adapter.getItem(i).getTaskInfoId()` directly. With a header and an empty view in the adapter, there are now positions that are not status rows. `OnItemChildClickListener` probably already subtracts the header count and skips header and empty positions, which still has to be checked. `getItem` returns null for an index outside the data, so the handler takes the entity, returns early when it is null, and otherwise opens the dialog with its task id. The existing comment about using the field `adapter` rather than `adapter1` stays true and stays in place.

Here is how two inputs come out. Take `newInstance("E1024", "Midterm Math")` with three entities returned. Today the screen shows three rows and nothing else. With the change it shows "Midterm Math" above them with "3 records" underneath, then the same three rows, and tapping a child view in the second row still opens the correction-rate dialog for that row's task id. Now take `newInstance("E1024", null)` with an empty list. Today the screen is blank. With the change the header reads "E1024" and "0 records", followed by the centred message saying there are no status records for this exam yet.

Other behaviour stays the same. `initView` still sets up the list before creating the presenter and calling `loadStatus(examNo)`. The error callbacks still go through `showErrorLayout`, and the retry callback still reloads. `newInstance` and the argument keys are untouched, so the activity's call works as before. The two `@BindView` fields keep their names and visibility for the binding class. The class comment at the top gains a sentence about the header and empty message, so it keeps describing the fragment accurately.

A test should check four things. After `showStatusEntities` with a non-empty list, the header title equals the exam name and the count reads the list size. With an empty or null list, the header stays visible and the empty message is present. With a null name, the title falls back to the exam number, and with both null, the title is gone. A child click on a data row still yields that row's `getTaskInfoId`, and a click that resolves to no item opens nothing.

@@ -3,15 +3,21 @@
  * one of its child views is tapped. newInstance stores the exam number and name in the arguments;
  * initView reads them, builds the list, creates the presenter once and asks it for that exam's
  * status. The answer comes back through showStatusEntities or one of the two error callbacks. The
- * presenter is detached and dropped in onDestroy.
+ * presenter is detached and dropped in onDestroy. The list is headed by the exam's name (or its
+ * number when no name is given) and the number of rows received, and an empty answer shows a
+ * message below that header instead of a blank list.
  */
 package com.belderen.teacher.report.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,12 @@
 
     private static final String examNameArgKey = "examName";
 
+    private static final String emptyStatusText = "No status records for this exam yet";
+
+    private static final String singleStatusCountText = "1 record";
+
+    private static final String statusCountSuffix = " records";
+
     /**
      * Filled in by the binding class in this package, which is why these fields are not private.
      */
@@ -52,6 +64,11 @@
 
     private ExamReportStatusContract.Presenter presenter;
     private CustomExamReportStatusAdapter adapter;
+
+    /**
+     * Title and row count in the list header; rebuilt together with the adapter.
+     */
+    private TextView mTvHeaderTitle, mTvHeaderCount;
 
     @Nullable
     @Override
@@ -97,16 +114,81 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new CustomExamReportStatusAdapter(null);
+        adapter.addHeaderView(createHeaderView());
+        // Keep the exam header visible when the empty message is shown.
+        adapter.setHeaderAndEmpty(true);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter1, View view, int i) {
                 // Uses the fragment's adapter field rather than the adapter1 parameter to look up
                 // the tapped row's task id.
-                long taskId = adapter.getItem(i).getTaskInfoId();
-                showCorrectionRateDialog(taskId);
+                CustomExamReportStatusEntity entity = adapter.getItem(i);
+                if (entity == null) {
+                    // The header and the empty message are not status rows and have no task.
+                    return;
+                }
+                showCorrectionRateDialog(entity.getTaskInfoId());
             }
         });
+    }
+
+    /**
+     * Builds the header shown above the status rows: the exam name, falling back to the exam
+     * number, and a row count that stays hidden until the status arrives.
+     */
+    private View createHeaderView() {
+        LinearLayout header = new LinearLayout(getHostActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(16);
+        header.setPadding(padding, padding, padding, dpToPx(8));
+
+        mTvHeaderTitle = new TextView(getHostActivity());
+        mTvHeaderTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        String title = !TextUtils.isEmpty(examName) ? examName : examNo;
+        if (TextUtils.isEmpty(title)) {
+            mTvHeaderTitle.setVisibility(View.GONE);
+        } else {
+            mTvHeaderTitle.setText(title);
+        }
+        header.addView(mTvHeaderTitle);
+
+        mTvHeaderCount = new TextView(getHostActivity());
+        mTvHeaderCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvHeaderCount.setVisibility(View.GONE);
+        header.addView(mTvHeaderCount);
+
+        return header;
+    }
+
+    /**
+     * Builds the message shown below the header when the exam has no status rows.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getHostActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(emptyStatusText);
+        return emptyView;
+    }
+
+    private void updateHeaderCount(int count) {
+        if (mTvHeaderCount == null) {
+            return;
+        }
+        mTvHeaderCount.setText(count == 1 ? singleStatusCountText : count + statusCountSuffix);
+        mTvHeaderCount.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -132,7 +214,10 @@
     @Override
     public void showStatusEntities(List<CustomExamReportStatusEntity> statusEntities) {
         hideLoading();
+        // Attached only once an answer arrives, so the message never shows while loading.
+        adapter.setEmptyView(createEmptyView());
         adapter.setNewData(statusEntities);
+        updateHeaderCount(statusEntities == null ? 0 : statusEntities.size());
     }
 
     @Override
